In the message list, only today's messages say what time they came in. From yesterday back through the past week, the label is just "yesterday" or a weekday name, so several messages from the same day look identical and nobody can tell a morning text from a late evening one. Yesterday and weekday labels should also carry the clock time, in the same form today's label already uses, including the device's 24-hour or 12-hour choice. Today's labels must read exactly as they do now, and older messages should keep showing the date alone.

The label for a message comes from formatMessageTime, which compares the message time with a threshold that starts at today's midnight and moves back. In the first branch it picks a pattern, "HH:mm" or "hh:mm a", depending on DateFormat.is24HourFormat, and returns the today string, a comma and the formatted time. The yesterday branch returns only the common_yesterday string, and the weekday switch returns only a day name. Past those, the label is a date.

So the hour and minute are available in every branch, because the same Calendar is passed all the way through, yet they are dropped as soon as the message is a day old. That loss matters most for recent messages. Someone who gets three texts in one day sees three distinguishable labels that day and three copies of the same word the next morning. The list order may hint at the sequence, but not at the hour.

The cause is simply that the clock formatting is written inline inside the today branch, with timeString declared at the top of the method and filled only there. Nothing else can reach it. Repeating that if/else for yesterday and again for each weekday would mean eight more copies of the same decision, so the sensible step is to give the clock part its own small private method and let all the day branches share it.

I also want the joining rule in one place. Today's label uses a bare comma with no space after it, and the new labels should match it rather than drift into a second style. A second private helper that takes the string resource id, the time and the context can look up the day name, append the comma and append the clock time. The today, yesterday and weekday branches then each become a single call that differs only in the resource id, and a later change to the separator or the pattern applies to all of them together.

Another way would be to let the switch only choose a day name and add the clock time once after it. That would need a local variable and a check that some case had matched, since the switch has no default and can in principle fall out to the date formatting below. Keeping a return in each case preserves that shape exactly, and it leaves the control flow easy to compare with what is there today.

Take a 24-hour device with English strings, and suppose it is Friday 2024-03-15. A message from 2024-03-14 21:40:00 fails the first comparison, passes the second, and is labelled "Yesterday" at present; it will read "Yesterday,21:40". Two messages from 2024-03-13, at 08:15:00 and 19:05:00, both show "Wednesday" now and will show "Wednesday,08:15" and "Wednesday,19:05". On a device set to 12 hours the later one becomes "Wednesday,07:05 PM". A message from today at 09:30 gives "Today,09:30" before and after.

The boundaries do not move. A message stamped exactly at yesterday's midnight still satisfies the greater-or-equal comparison, so it stays in the yesterday branch and gains "00:00", or "12:00 AM" with the 12-hour pattern in English. Times later than now still count as today, as the comment there says. On that same Friday the weekday range reaches back to Saturday 2024-03-09, so a message from 2024-03-08 is older than every threshold and keeps the label "2024-03-08". I leave those dates bare on purpose: they already name the exact day, and the hour matters less at that age.

Callers notice one thing, the longer text for yesterday and weekdays. SmsBoxViewModel gets its ArrayList of Connection from getMessageList, and neither that signature nor the type of the label has to change. If anything compares the label with the bare yesterday or weekday string, it would stop matching, which is unlikely but still has to be checked. The row layout is probably wide enough, given that it already has to fit today's label with its clock time, though a long weekday name in some languages plus "hh:mm a" deserves a look on a narrow screen.

No new string resources are needed, since the day names exist and the clock text comes from SimpleDateFormat with the same locale lookup the today branch uses. The class comment, however, says that only today comes with a clock time, and that would become false, so it has to be reworded. The remark about the 24-hour or 12-hour setting belongs with the shared clock method once the pattern choice lives there.

A test should pin down one message in each range, built relative to the current day: today's label unchanged, yesterday and a weekday both ending in a comma and the expected clock time, and a message seven days old giving only the date. Running the yesterday case under both device clock settings would show that the choice is honoured outside the today branch, and two messages on the same weekday at different hours should produce different labels, which is the point of the whole change.

@@ -1,7 +1,7 @@
 /*
  * Builds a message list from a GetMessageResponse. For each message it parses the received time,
- * or the send time when that is absent. It turns that time into a relative label: today with a
- * clock time, yesterday, a weekday, or a date. The label and the sender or recipient are packed
+ * or the send time when that is absent. It turns that time into a relative label: today, yesterday
+ * or a weekday, each with a clock time, or a date. The label and sender or recipient are packed
  * into a Connection. It also reads the total message count and checks phone number strings. All
  * methods are static and share no state.
  */
@@ -54,8 +54,29 @@
         return receivedTime;
     }
 
+    /**
+     * Formats the hour and minute of a message. The clock follows the device's 24-hour or 12-hour
+     * setting.
+     */
+    private static String formatClockTime(Calendar time, Context context) {
+        String timeString;
+        if (DateFormat.is24HourFormat(context)) {
+            timeString = "HH:mm";
+        } else {
+            timeString = "hh:mm a";
+        }
+        return new SimpleDateFormat(timeString, ContextWrapperUtil.Wrapper.getLocale(context)).format(time.getTime());
+    }
+
+    /**
+     * Joins a day name and the clock time with a comma. Today, yesterday and the weekdays all use
+     * this, so their labels share one form.
+     */
+    private static String formatDayWithClock(int dayResId, Calendar time, Context context) {
+        return context.getString(dayResId) + "," + formatClockTime(time, context);
+    }
+
     private static String formatMessageTime(Calendar time, Context context) {
-        String timeString;
         Calendar today = Calendar.getInstance();
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this moves today to
         // midnight at the start of the current day.
@@ -64,20 +85,14 @@
         today.set(13, 0);
         today.set(14, 0);
         // Any time from that midnight onward, including times later than now, is labelled today.
-        // The clock follows the device's 24-hour or 12-hour setting.
         if (time.compareTo(today) >= 0) {
-            if (DateFormat.is24HourFormat(context)) {
-                timeString = "HH:mm";
-            } else {
-                timeString = "hh:mm a";
-            }
-            return context.getString(R.string.common_today) + "," + new SimpleDateFormat(timeString, ContextWrapperUtil.Wrapper.getLocale(context)).format(time.getTime());
+            return formatDayWithClock(R.string.common_today, time, context);
         }
         // Field 5 is DAY_OF_MONTH, so moving back one day makes the threshold yesterday's
         // midnight.
         today.add(5, -1);
         if (time.compareTo(today) >= 0) {
-            return context.getString(R.string.common_yesterday);
+            return formatDayWithClock(R.string.common_yesterday, time, context);
         }
         // Five more days back puts the threshold six days before today's midnight, so messages
         // from two to six days ago show a weekday. If today is Friday, that range runs from last
@@ -87,19 +102,19 @@
             // Field 7 is DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
             switch (time.get(7)) {
                 case 1:
-                    return context.getString(R.string.common_sunday);
+                    return formatDayWithClock(R.string.common_sunday, time, context);
                 case 2:
-                    return context.getString(R.string.common_monday);
+                    return formatDayWithClock(R.string.common_monday, time, context);
                 case 3:
-                    return context.getString(R.string.common_tuesday);
+                    return formatDayWithClock(R.string.common_tuesday, time, context);
                 case 4:
-                    return context.getString(R.string.common_wednesday);
+                    return formatDayWithClock(R.string.common_wednesday, time, context);
                 case 5:
-                    return context.getString(R.string.common_thursday);
+                    return formatDayWithClock(R.string.common_thursday, time, context);
                 case 6:
-                    return context.getString(R.string.common_friday);
+                    return formatDayWithClock(R.string.common_friday, time, context);
                 case 7:
-                    return context.getString(R.string.common_saturday);
+                    return formatDayWithClock(R.string.common_saturday, time, context);
             }
         }
         // Anything older falls through to a year-month-day date.
